When the action that starts a financing application is greyed out, nothing tells the user why. It can be off because the global settings do not allow financing, or because no client is targeted. The user can fix the second but not the first, and the two look the same.

While the action is disabled for one of these reasons, its tooltip should say which. If both apply, the settings come first. Once the action is enabled again, or when the cause is neither of these, the usual tooltip should appear. When the action is permitted must not change.

The action already knows why it is unavailable, but it discards the answer. `isPermitted` works out `financingEnabled` from the global settings, combines it with the superclass check and the test for a targeted client, and returns one boolean. `setEnabled` only passes its argument to the superclass. By the time the action is greyed out, the cause has collapsed into false and no text about it exists anywhere in these lines.

The two causes call for different responses. With no targeted client, the user only has to pick one. With financing or the quick screen off in the settings, or with no settings object at all, picking a client achieves nothing. I therefore want a short sentence for each, with the settings checked first. If both hold, telling the user to select a client would send them off to do something that still leaves the action disabled.

`setEnabled` is the right place for this, since it is already overridden here and is where the state becomes known. The text goes under `Action.SHORT_DESCRIPTION`, the standard Swing key for tooltips, so buttons and menu items bound to the action should probably pick it up through the usual property change. Another route would be to leave the action enabled and explain in a dialog on click, but that changes when it is permitted, which has to stay as it is. Doing the work inside `isPermitted` is also wrong, because a query should not alter the tooltip as a side effect.

The settings condition is now needed twice, once for the permission and once for the explanation. I move the expression unchanged into a private `isFinancingOffered`, and `isPermitted` assigns its result to the same local at the same point. The null test still comes first, followed by the two flags, so the permission result and the order of evaluation are preserved, and the tooltip cannot drift away from the rule it explains.

The tooltip must be restored afterwards, so `normalToolTip` holds whatever was there before. Each call compares the current value with `disabledReason`, the sentence last put in place; anything different counts as the usual tooltip and is remembered. That covers two disabling calls in a row, which must not save our own sentence as the usual one, and also a tooltip set by other code in the meantime. If `setEnabled(false)` arrives while settings and client are both fine, `findDisabledReason` returns null and the usual tooltip stays, because I would rather say nothing than guess.

Construction order needs care. The superclass constructor may call `setEnabled` before this class's own constructor body runs. The two new fields therefore have no initializers, which would otherwise wipe values stored during that early call, and the lookup treats a null `controller` as having no targeted client. The sentences are string constants rather than entries read from `bundle`, since `bundle` could still be null at that moment and new keys would have to exist in the label resources first. The cost is that these two texts are English only for now.

Take an action whose tooltip is "Apply for financing", with both flags on and no targeted client. At present `setEnabled(false)` leaves that tooltip as it is. With the new behaviour it becomes "Select a client to start a financing application.", and a later `setEnabled(true)` brings "Apply for financing" back. With `isFinancingEnabled` returning false and still no client, the tooltip reads "Financing applications are not available with the current settings." instead.

A test should pin down those two sequences, the null settings case, which gives the settings sentence, and a repeated `setEnabled(false)` followed by enabling, which must give the original tooltip back. It should also confirm that an unset tooltip returns to null. The reason is refreshed only when `setEnabled` is called, so it still has to be checked that the superclass calls it whenever the selected client changes. The main window hands this action out through a getter, and neither the type nor its constructor changes, so that code is unaffected.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
@@ -29,6 +30,16 @@
      * into it and the dialog title.
      */
     private ResourceBundle bundle;
+
+    private static final String FINANCING_OFF_REASON = "Financing applications are not available with the current settings.";
+    private static final String NO_CLIENT_REASON = "Select a client to start a financing application.";
+
+    /**
+     * The reason now shown as the tooltip (or null), and the usual tooltip it stands in for.
+     * Neither has an initializer, because the superclass constructor may already call setEnabled.
+     */
+    private String disabledReason;
+    private Object normalToolTip;
 
     public CareCreditLaunchAction(MainWindowActions controller, String label, Icon icon) {
         super(controller, label, icon);
@@ -61,21 +72,53 @@
      */
     @Override
     protected boolean isPermitted() {
-        // Settings can be null; the null test short-circuits, so neither flag getter is called in
-        // that case. Financing and quick screen must both be enabled.
-        boolean financingEnabled = (OMSClient.getGlobalSettings() != null) && OMSClient.getGlobalSettings().isFinancingEnabled() && (OMSClient.getGlobalSettings().isCareCreditQuickScreenEnabled());
+        boolean financingEnabled = isFinancingOffered();
         // Besides the superclass check, a targeted client must exist and financing must be
         // enabled.
         return super.isPermitted() && (controller.getTargetedClient() != null) && financingEnabled;
     }
 
     /**
-     * Sets whether this action is enabled.
+     * Sets whether this action is enabled. While it is disabled for a known reason, the tooltip
+     * gives that reason; otherwise the usual tooltip is shown.
      * @param b true to enable, false otherwise
      */
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
+        Object current = getValue(Action.SHORT_DESCRIPTION);
+        // Anything other than our own reason text is the usual tooltip; keep it for later.
+        if (disabledReason == null || !disabledReason.equals(current)) {
+            normalToolTip = current;
+        }
+        disabledReason = b ? null : findDisabledReason();
+        putValue(Action.SHORT_DESCRIPTION, (disabledReason != null) ? disabledReason : normalToolTip);
+    }
+
+    /**
+     * Finds the text that tells the user why this action is disabled.
+     * @return the reason, or null if it is not one known here
+     */
+    private String findDisabledReason() {
+        // Settings come first: while financing is off, selecting a client would not help.
+        if (!isFinancingOffered()) {
+            return FINANCING_OFF_REASON;
+        }
+        // The controller can still be null while the superclass constructor runs.
+        if (controller == null || controller.getTargetedClient() == null) {
+            return NO_CLIENT_REASON;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the global settings allow financing applications.
+     * @return boolean
+     */
+    private boolean isFinancingOffered() {
+        // Settings can be null; the null test short-circuits, so neither flag getter is called in
+        // that case. Financing and quick screen must both be enabled.
+        return (OMSClient.getGlobalSettings() != null) && OMSClient.getGlobalSettings().isFinancingEnabled() && (OMSClient.getGlobalSettings().isCareCreditQuickScreenEnabled());
     }
 
 
